Numbers and booleans in the detail data disappear when they are read as text. The stock string converter drops every list or map entry that is not already a String, and an expression that resolves to a number or boolean comes back as an empty string, so a price or count sent as a bare number shows nothing. Callers should be able to opt in, for converted collections and for expressions alike, to getting such values as readable text, with ordinary large amounts free of exponents. Anyone who does not opt in must get today's results.

The stock converter has a single rule: an entry that is an instance of String passes through, and anything else becomes null. The array helper then skips nulls, so the documented example of "a", 1, "b" comes out as a two-element list holding "a" and "b". That is a reasonable default for lists that are meant to be pure text, but it leaves no way to say that a bare 1 is welcome too.

The expression path has the same gap in a different form. The value returned by Expression.getValue is cast straight to String inside a try block that swallows every Throwable. When the expression resolves to an Integer or a Boolean, the cast throws, the exception disappears, and the caller is left with the empty string assigned beforehand. A title or a name and value pair bound to a numeric field therefore renders blank, with nothing to show why.

I want this to be an opt-in and not a change of rule. The entry, pairs and tip view models already go through these helpers, and some layouts may depend, perhaps unknowingly, on a numeric value coming out empty. So the two-argument getStringFromExpr keeps its signature and its results by delegating with the option off, and the no-argument StringEntryConverter constructor does the same. The shared STRING_ENTRY_CONVERTER constant is built with that constructor, so it goes on keeping strings only.

The option sits on the converter and on the expression method, not on the collection helpers. Those helpers already take a converter and have no opinion about types, so a converter built to accept scalars works with both the array and the object form with no further parameter. A separate converter class would also do, but it would repeat the String branch to add one condition. For expressions there is no converter in play today, so a boolean argument is the smallest thing that matches, and both routes share one test for what a scalar is and one way of turning it into text.

I limit scalars to Number and Boolean. Calling String.valueOf on everything would be shorter, but a nested JSON object or array would then appear on screen as raw JSON, and a null entry would turn into the word "null". With the narrower rule, a nested structure in a list is still dropped, a null entry is still dropped, and an expression that resolves to a structure still fails the cast and gives the empty string.

Null from an expression deserves care. Casting null to String succeeds today, so an expression that evaluates to null without throwing yields null and not the empty string. That is slightly odd, but callers may check for it, and this is not the place to alter it. Null is neither a Number nor a Boolean, so it falls through to the same cast and comes out as null with the option on or off.

The text form matters as well. Double.toString switches to an exponent from ten million upwards, so a double amount of 12345678.9 would be printed as 1.23456789E7, which nobody wants to read on a product page. When a number's text contains an exponent, I pass that text through BigDecimal and take its plain form, which gives 12345678.9. Numbers without an exponent keep their own text: an Integer 1 is "1", and a BigDecimal 12.50 keeps its trailing zero. Going through the printed text and not the binary double avoids a long tail of spurious digits.

Plain expansion needs a limit. A BigDecimal can carry an enormous exponent in a few characters, and writing it out would produce a string of absurd length. I only expand when the scale lies between minus 30 and 30, which is far beyond any price or count, and otherwise the exponent form stays. The same bound leaves extreme doubles in their usual notation. NaN and the infinities contain no capital E, so they never reach the BigDecimal constructor and simply give their ordinary text.

Taking two inputs through both behaviours: the array "a", 1, "b" gives "a" and "b" with the stock converter, before and after, while a converter that accepts scalars gives "a", "1", "b" in the same order. An expression that resolves to the double 12345678.9 gives the empty string today and still does through the two-argument call; with the option on it gives "12345678.9". A literal that does not start with the expression prefix never reaches this branch, so the option has no bearing on it.

The comments have to follow. The class description says the stock converter keeps only String values, and the note inside convertToString says every other type becomes null; both hold only while the option is off. The array example stays correct because it names the shared constant, but it is the natural spot to show the other outcome next to it. The only new dependency is java.math.BigDecimal from the standard library.

Tests should fix the defaults first: the no-argument converter returns null for 1 and true, and the two-argument expression call returns the empty string for a numeric value and null for a null one. With the option on, I would check an Integer, a Boolean, a double of ten million or more, a BigDecimal written as 1E+3 becoming "1000", and one with an exponent past the bound keeping its exponent. A nested JSON object should still be dropped from a list and still give the empty string from an expression.

@@ -3,7 +3,8 @@
  * EntryConverter, and that resolve a value that is either literal text or a $-prefixed Expression.
  * Conversion is lenient: null input gives an empty collection, and entries that throw or convert
  * to null are dropped silently. StringEntryConverter is the stock converter that keeps only String
- * values.
+ * values, unless it is built to accept scalars, in which case numbers and booleans are kept as
+ * text too. Expressions offer the same choice.
  */
 package com.taobao.tao.detail.util;
 
@@ -13,11 +14,15 @@
 import com.alibaba.fastjson.JSONObject;
 import com.taobao.tao.detail.expr.Expression;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
 public class DetailModelUtils {
+
+    // Numbers whose decimal scale lies beyond this, in either direction, keep their exponent.
+    private static final int MAX_PLAIN_SCALE = 30;
 
     public static String nullToEmpty(String s) {
         return s == null ? DetailModelConstants.EMPTY_STRING : s;
@@ -39,7 +44,8 @@
             try {
                 // Any Throwable from the converter, or a null result, drops the element, so the
                 // list can be shorter than the array. With STRING_ENTRY_CONVERTER, ["a", 1, "b"]
-                // gives ["a", "b"] in source order.
+                // gives ["a", "b"] in source order; a StringEntryConverter that accepts scalars
+                // gives ["a", "1", "b"].
                 converted = extractor.convert(obj);
             } catch (Throwable e) {
                 // Do Nothing.
@@ -75,14 +81,26 @@
     }
 
     public static String getStringFromExpr(Object model, String exprOrString) {
+        // Scalars are not accepted here: a number or boolean gives the empty string.
+        return getStringFromExpr(model, exprOrString, false);
+    }
+
+    public static String getStringFromExpr(Object model, String exprOrString, boolean acceptScalars) {
+        // With acceptScalars, an expression that resolves to a number or boolean gives its text.
+        // Literal text is not affected by the option.
         String result = DetailModelConstants.EMPTY_STRING;
         if (TextUtils.isEmpty(exprOrString)) {
             result = DetailModelConstants.EMPTY_STRING;
         } else if (exprOrString.startsWith(DetailModelConstants.EXPR_START_CHAR)) {
             try {
-                // If evaluation throws, including when the cast fails because the value is not a
-                // String, the empty string set above is returned.
-                result = (String) Expression.getValue(model, exprOrString);
+                // If evaluation throws, including when the cast fails because the value is neither
+                // a String nor an accepted scalar, the empty string set above is returned.
+                Object value = Expression.getValue(model, exprOrString);
+                if (acceptScalars && isScalar(value)) {
+                    result = scalarToString(value);
+                } else {
+                    result = (String) value;
+                }
             } catch (Throwable e) {
                 // Do Nothing
             }
@@ -93,7 +111,34 @@
         return result;
     }
 
+    private static boolean isScalar(Object value) {
+        return value instanceof Number || value instanceof Boolean;
+    }
+
+    private static String scalarToString(Object value) {
+        String text = String.valueOf(value);
+        // Large or tiny decimals print with an exponent, such as 1.23456789E7. Write them out in
+        // full, unless the exponent is so big that the text would become unreasonably long.
+        if (value instanceof Number && text.indexOf('E') >= 0) {
+            BigDecimal decimal = new BigDecimal(text);
+            if (decimal.scale() >= -MAX_PLAIN_SCALE && decimal.scale() <= MAX_PLAIN_SCALE) {
+                text = decimal.toPlainString();
+            }
+        }
+        return text;
+    }
+
     public static class StringEntryConverter implements EntryConverter<String> {
+
+        private final boolean acceptScalars;
+
+        public StringEntryConverter() {
+            this(false);
+        }
+
+        public StringEntryConverter(boolean acceptScalars) {
+            this.acceptScalars = acceptScalars;
+        }
 
         @Override
         public String convert(Object entry) {
@@ -101,10 +146,13 @@
         }
 
         public String convertToString(Object entry) {
-            // Only String entries pass. Every other type, numbers included, becomes null, which
-            // the convert helpers above then skip.
+            // String entries always pass, numbers and booleans only when scalars are accepted.
+            // Everything else becomes null, which the convert helpers above then skip.
             if (entry instanceof String) {
                 return (String) entry;
+            }
+            if (acceptScalars && isScalar(entry)) {
+                return scalarToString(entry);
             }
             return null;
         }
